The budget filter lets the user type a keyword, and the list screen stores it, but no record is ever filtered by it. Whatever the keyword, the same records appear. The list API has no keyword parameter, so the matching has to happen on the device as each page arrives.

Only records whose type name, order number, status name or remark contain the keyword, ignoring case and surrounding spaces, should be shown. Groups left with no matching records should disappear. A page with no matches should not leave the user pulling up through empty pages.

Today `refreshFillter` copies `object.keyword` straight into `keywords`, and that is the last thing that happens to it. The list request is built from the time window, the `last_id` cursor and the symbol type only. The statistic request takes only the window and `first`. So a filter event that changes nothing but the keyword still triggers `onRefresh`, and the user gets back exactly the list they already had. The filter UI promises something the screen never delivers.

The server side cannot be changed from here, and the request object probably offers no keyword setter. So I match on the client. The natural place is the record loop in `getBudgetList`, where each `contentJsonObject` is turned into a `MultipleItemEntity` with `EXTEND_1` to `EXTEND_11`. A record that does not match is simply skipped before any fields are set.

I considered filtering inside the adapter instead. The adapter only sees finished group entities, and it would have to know about the keyword. Dropping empty groups there would also be awkward. Filtering while the groups are built keeps the decision next to the JSON fields it reads and leaves the adapter untouched.

A small helper, `matchesKeyword`, does the test. It returns true when `keywords` is empty, so with no keyword the records come through one for one as before. Otherwise it lowercases both sides with `Locale.ROOT`. That needs a `java.util.Locale` import, and it avoids locale surprises with order numbers. It checks `type_name`, `order_sn`, `status_name` and `remark`. These are the human-readable text fields a person would type a fragment of. I leave out `money`, `created_at` and the ids, because a keyword like "1" would then match almost everything. Fields read as null are skipped rather than failing.

`refreshFillter` now normalises the keyword. A null `object.keyword` becomes an empty string and anything else is trimmed. This matters because the helper treats empty as "no keyword". A stray space typed in the filter would otherwise match almost nothing, or match only by accident. The assignment still runs in every branch, including the one where the named date range is deferred until `dateObject` arrives. So a deferred filter still brings its keyword along when the statistic callback reapplies it.

Once records can be skipped, a group can end up with an empty `budgetList`. Before, an empty group could only come from a missing or empty `items` array, and it was still shown as a title with nothing under it. With a keyword active, I drop such groups, because a heading with no matching rows is noise. Without a keyword I keep today's behaviour, including the empty group for a missing `items` array. The comment above the cast to `JSONObject` says a missing array "yields a group with an empty list", so I mend it to mention that the group is dropped when a keyword is set.

The paging logic must keep looking at the raw response, not the filtered result. The end-of-data check uses `entries.size() == 0`, where `entries` comes from the parsed `items` map, not from `data_`. So a page whose groups all filter away does not close load-more. That is correct: the server still has records, and later ones may match.

That leaves the case where a whole page matches nothing. Without more work the first page would call `setNewInstance` with an empty list and hide the status. The user would see only the adapter's empty view and would have to pull up again and again through pages that add nothing. So after the cursor advances, I fetch the next page at once when the page had groups but `data_` came out empty.

To avoid a loop if the server ever returns the same `last_id`, I remember the cursor before the assignment and chain only when the new value differs. The chain ends on its own as soon as a page has matches or the server returns no groups. In the second case the existing branch calls `finishLoadMoreWithNoMoreData`. It also leaves the first page cleared through `setNewInstance` when `id_2` is still "0", which can only happen if the very first page was empty.

For an example, take a page whose `items` holds one group "2021-05" with two records, type names "订单退款" and "订单收入", and the keyword " 退款 ". Today both records appear under "2021-05", because the keyword is ignored. After the change the keyword is trimmed to "退款", only the first record matches, and the group shows one row.

Now take the keyword "XYZ" against that same page. Today the group shows two rows. After the change both rows are skipped and the group is dropped, so `data_` is empty. `entries` still has one entry, so load-more stays open. The cursor moves to the page's `last_id`, and if that differs from the previous value, the next page is requested straight away.

With an empty keyword, every record matches and no group is dropped. `data_` is empty only when `entries` is empty, so the chained fetch never fires and the screen behaves exactly as it does now. The statistic totals stay tied to the time window only. They are not meant to reflect the keyword, and I leave them alone.

A test should pin down the following. A null or blank keyword lets every record through. Matching ignores case and finds a fragment of `order_sn` or `remark`. A group with no matches disappears only when a keyword is set. A page with groups but no matches triggers exactly one follow-up request, and none when `last_id` does not change. A page with no groups still ends load-more as before.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +82,10 @@
      */
     private int first = 1;
     private String inComingMoney = "0.0", payMoney = "0.0";
+    /**
+     * Keyword from the latest filter, trimmed; empty means no keyword. The list API takes no
+     * keyword, so each page's records are matched against it on the client as they arrive.
+     */
     private String keywords = "";
     /**
      * Paging cursor kept as text. "0" requests the first page and marks the response as a reload,
@@ -225,7 +230,8 @@
                 isRefresh = false;
             }
         }
-        keywords = object.keyword;
+        // A missing keyword counts as none; surrounding spaces are ignored when matching.
+        keywords = object.keyword == null ? "" : object.keyword.trim();
     }
 
     /**
@@ -330,7 +336,8 @@
                                 String key = entry.getKey();
                                 Object value = entry.getValue();
                                 // Each group value must be a JSON object. Its items array may be
-                                // missing, which yields a group with an empty list.
+                                // missing, which yields a group with an empty list, or no group at
+                                // all while a keyword is set.
                                 JSONObject jsonObject1 = (JSONObject) value;
                                 JSONArray contentItems = jsonObject1.getJSONArray("items");
                                 int contentNums = 0;
@@ -343,6 +350,10 @@
                                     // are 0 when absent, and the rest are stored as strings.
                                     MultipleItemEntity entity = MultipleItemEntity.builder().build();
                                     JSONObject contentJsonObject = contentItems.getJSONObject(j);
+                                    // Records that do not match the keyword are left out.
+                                    if (!matchesKeyword(contentJsonObject)) {
+                                        continue;
+                                    }
                                     entity.setField(CommonOb.ExtendFields.EXTEND_1, contentJsonObject.getString("type_name"));
                                     entity.setField(CommonOb.ExtendFields.EXTEND_2, contentJsonObject.getString("money"));
                                     entity.setField(CommonOb.ExtendFields.EXTEND_3, contentJsonObject.getString("order_sn"));
@@ -357,6 +368,11 @@
                                     budgetList.add(entity);
                                 }
 
+                                // With a keyword, a group whose records all failed to match is
+                                // dropped instead of showing an empty title.
+                                if (!TextUtils.isEmpty(keywords) && budgetList.isEmpty()) {
+                                    continue;
+                                }
                                 groupEntity.setField(CommonOb.CommonFields.TITLE, key);
                                 groupEntity.setField(CommonOb.CommonFields.LIST, budgetList);
                                 data_.add(groupEntity);
@@ -390,7 +406,16 @@
                             // The cursor advances only on success, including on an empty page. A
                             // failed request leaves it unchanged, so the next load-more asks for
                             // the same page.
+                            String previousId = id_2;
                             id_2 = data.getString("last_id");
+                            // With a keyword a page can match nothing while the server still has
+                            // records; the next page is fetched at once so the user does not pull
+                            // up through pages that show nothing. A cursor that did not move stops
+                            // the chain.
+                            if (entries.size() != 0 && data_.isEmpty()
+                                    && !TextUtils.equals(previousId, id_2)) {
+                                getBudgetList();
+                            }
                         }
                     }
 
@@ -409,6 +434,25 @@
 
 
     /**
+     * Whether a record matches keywords: always when there is no keyword, otherwise when its
+     * type_name, order_sn, status_name or remark contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(JSONObject record) {
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        String needle = keywords.toLowerCase(Locale.ROOT);
+        String[] fields = {"type_name", "order_sn", "status_name", "remark"};
+        for (String field : fields) {
+            String value = record.getString(field);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Load-more fetches the next page with the current id_2; the totals are not requested again.
      */
     @Override
